Once a player's salary is replaced through setSalary, the salary that came from the endpoint is gone. A screen cannot show what the player was listed at or how far the new figure is from it, and the only way back is to fetch the player again or have every caller remember the old number.

Let a player tell its listed salary, whether and by how much the current one differs, and go back to the listed one, including when none was listed. getSalary, setSalary and the JSON form must behave as they do today.

The salary lives in one field, annotated with the JSON key "salary", and two kinds of writer share it. Parsing fills it from the response, and setSalary overwrites it with whatever the caller passes. The setter body is a single assignment, so the parsed figure is lost the moment a replacement arrives. The cause is simply that one field stands for two facts: what the endpoint listed, and what the app is using now.

The existing comment on the setter already hints at the awkwardness. It takes a primitive, so the salary can be replaced but not set back to null. That means a caller who did remember the old value still cannot undo the replacement for a player that arrived without a salary. Undo has to be something the player does itself, because the public surface offers no way to express that state.

Take a player parsed with 8200. Under the present lines, setSalary(7900) makes getSalary return 7900, and a second call with 7500 makes it return 7500. Nothing on the object knows about 8200 any more. Under the new lines getSalary still gives 7900 and then 7500, but getListedSalary gives 8200 throughout, getSalaryChange gives -300 and then -700, and resetSalary brings getSalary back to 8200.

I keep the salary field as the current figure and put the listed one beside it only once a replacement happens. The other way round, with the annotated field staying untouched and a separate override on top, looks tidier at first. It would change what gets written if a player is ever turned back into JSON, though: today a replaced salary is what comes out under "salary", and with a separate override the listed one would come out instead. I do not want to shift that quietly, so the annotated field keeps its present meaning.

The record must be taken on the first replacement only. If setSalary copied the current value every time, the second call in the example would store 7900 as the listed salary and 8200 would be lost one step later than today. So the setter checks whether a replacement is already in force, and only when it is not does it move the current value aside.

That check needs its own boolean rather than a test for a null listedSalary. A player with no listed salary is a legitimate state, because the field is an Integer and the id-only constructor leaves it null. If null meant "nothing recorded yet", then for such a player setSalary(5000) followed by setSalary(6000) would record 5000 as listed on the second call, which is wrong. With salaryReplaced the listed value stays null, and resetSalary returns getSalary to null.

Both new fields are transient. The neighbouring fantasyPlayer and lineupPosition have no annotation and are not transient, and Gson by default handles such fields under their Java names, so merely leaving the annotation off would not keep the bookkeeping out of JSON. Transient fields are skipped by Gson's default settings. The app probably does not override the modifier handling, but that is worth a quick check where Gson is configured.

A consequence of this is that a player written out with a replaced salary and read back treats the written figure as listed. That is acceptable, since the JSON only carries one salary and today's reader could not know better either. I say in the class comment that the record is kept in memory only, so nobody expects it to survive a round trip.

Whether the salary has changed is a question about values and not about whether the setter ran. If a caller sets 8200 on a player listed at 8200, a screen should not mark it as altered. So isSalaryChanged requires a replacement and also a value that differs from the listed one. The comparison has to go through equals: both sides are Integer objects, and comparing references would usually report two separate 8200 boxes as different. Calling equals on the current salary is safe there, because while a replacement is in force the field was last assigned from a primitive and cannot be null.

The size of the change is a separate answer, since a display would want the signed amount. getSalaryChange subtracts the listed figure from the current one, so a cheaper player gives a negative number. For an untouched player with a salary it is 0. If there is no listed salary there is nothing to subtract from, and I return null instead of inventing 0, which would contradict isSalaryChanged being true for a player that went from no salary to 5000. Null for a missing number matches how getSalary already behaves.

resetSalary does nothing when no replacement is in force. Without that guard it would copy a null listedSalary over a perfectly good parsed salary, so calling it on a fresh player with 8200 would wipe the figure. When it does act, it also clears the record, so a later setSalary starts afresh and picks up the restored value as listed. Calling it twice in a row is therefore harmless.

Existing callers get what they get now. The item view model puts getSalary straight into its playerSalary value, and the sorting helper compares two players by getSalary; both continue to see the current figure, replaced or not. I considered having them use the listed salary for a stable order, but that is a decision for those screens and not something this class should force. No signature changes, and setSalary still returns nothing.

Some comments need mending along the way. The setter's remark about never getting back to null is no longer the whole story, so it now points to resetSalary as the one route. The id-only constructor promises every other field is null, which stops being accurate once a boolean sits among the fields, so it speaks of object fields and adds that no salary is replaced. The class comment also gains a sentence on the kept salary, since it describes where each piece of data comes from.

Tests should pin the sequence of two replacements followed by a reset, checking the listed value at each step, because that is where a naive version fails. They should also cover a player built from an id alone, where setSalary(5000) gives a changed salary with a null difference and a reset gives null again. Setting the same figure, with a value well above 127 so that boxing cannot hide a reference comparison, and resetting an untouched player are the other two. A last case should turn a player with a replaced salary into JSON and check that the current figure appears under "salary" and neither new field appears at all.

@@ -1,7 +1,9 @@
 /*
  * Represents one player returned by the players and recommend endpoints. Its salary, positions,
  * game details, projections and external id mappings are read from JSON. fantasyPlayer and
- * lineupPosition carry no @SerializedName and are set through setters. Identity rests on the id:
+ * lineupPosition carry no @SerializedName and are set through setters. setSalary may replace the
+ * salary that was read; the listed one is then kept beside it, so that it can still be shown and
+ * be put back. That record lives in memory only and stays out of JSON. Identity rests on the id:
  * getId gives -1 when it is missing, such players report as unsupported, and equals matches only
  * players with the same real id.
  */
@@ -24,6 +26,10 @@
     @SerializedName("team_name")
     private String teamName;
 
+    /**
+     * The salary in force. Starts as the listed one from JSON and holds the replacement once
+     * setSalary has been called.
+     */
     @SerializedName("salary")
     private Integer salary;
 
@@ -49,10 +55,23 @@
 
     private LineupPositionType lineupPosition;
 
+    /**
+     * The salary that setSalary first replaced. Only meaningful while salaryReplaced is true, and
+     * may be null even then, for a player that was listed without a salary. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient Integer listedSalary;
+
+    /**
+     * Whether setSalary has been called since the player was created or last reset.
+     */
+    private transient boolean salaryReplaced;
+
     public SmartDraftPlayer() { }
 
     /**
-     * Builds a player known only by its id, with every other field null.
+     * Builds a player known only by its id, with every other object field null and no salary
+     * replaced.
      */
     public SmartDraftPlayer(long id) {
         this.id = id;
@@ -82,14 +101,23 @@
         return teamName;
     }
 
+    /**
+     * Gives the salary in force, which is the replacement if there is one. See getListedSalary
+     * for the salary the player came with.
+     */
     public Integer getSalary() {
         return salary;
     }
 
     /**
-     * Takes a primitive, so the salary can be replaced but not set back to null.
+     * Replaces the salary. The first call keeps the listed salary aside, and further calls leave
+     * that record alone. Takes a primitive, so only resetSalary can bring back a null salary.
      */
     public void setSalary(int salary) {
+        if (!salaryReplaced) {
+            listedSalary = this.salary;
+            salaryReplaced = true;
+        }
         this.salary = salary;
     }
 
@@ -131,6 +159,47 @@
 
     public void setLineupPosition(LineupPositionType lineupPosition) {
         this.lineupPosition = lineupPosition;
+    }
+
+    /**
+     * Gives the salary the player came with, whatever setSalary has done since. Null when the
+     * player was listed without one.
+     */
+    public Integer getListedSalary() {
+        return salaryReplaced ? listedSalary : salary;
+    }
+
+    /**
+     * Tells whether the salary in force differs from the listed one. Replacing a salary with the
+     * same figure does not count as a change.
+     */
+    public boolean isSalaryChanged() {
+        // While a replacement is in force the salary came from a primitive and is never null.
+        return salaryReplaced && !salary.equals(listedSalary);
+    }
+
+    /**
+     * Gives the salary in force minus the listed one, so a player that became cheaper has a
+     * negative change. Null when there is no listed salary to compare with.
+     */
+    public Integer getSalaryChange() {
+        Integer listed = getListedSalary();
+        if (listed == null) {
+            return null;
+        }
+        return salary - listed;
+    }
+
+    /**
+     * Puts the listed salary back, even if that is null. Does nothing when the salary has not
+     * been replaced.
+     */
+    public void resetSalary() {
+        if (salaryReplaced) {
+            salary = listedSalary;
+            listedSalary = null;
+            salaryReplaced = false;
+        }
     }
 
     /**
